Live location on the Google map is not tied to the fragment's lifecycle. Once the client connects, fixes keep arriving while the map is in the background, and every fix in the default mode redraws and recentres the map. After a received SOS, location is switched off for good: when that SOS is closed, the own-location marker does not come back and the position is never updated again. Live location should run only while the map is in the foreground and resume after a pause. It should also resume after a received SOS is closed, and it should stop cleanly without leaving a pending retry or a stale registration.

Today initMapLocation builds a GoogleApiClient and connects it at once. onConnected creates a local LocationRequest (30000 ms interval, 15000 ms fastest, high accuracy) and runs the settings check. The result callback then calls FusedLocationApi.requestLocationUpdates with receivedLocationListener. If the check does not succeed, it makes the same call after 1000 ms. The only places that end this are receivedSos and onDestroy. Both call disconnect when the client is connected or connecting, and neither removes the listener first. Nothing reacts to the fragment being paused or resumed.

That has two visible effects. First, when the user leaves the map but the fragment is not destroyed, high-accuracy updates keep running. In MAP_DEFAULT each fix rebuilds the member entry, redraws the own marker and animates the camera with focusMapCenter, all with nothing on screen to show it. Second, receivedSos is a one-way switch. Its comment says the client is not rebuilt, and receivedSosClosed only clears the map. So after an SOS arrives and is closed in the default mode, the own-location marker is gone and focusedLocationLat/Lon stay frozen at the last fix for the rest of the fragment's life.

There is a smaller problem too. The 1000 ms retry is an anonymous lambda posted to the main handler and is never cancelled. It does check isConnected before it registers, which covers the usual case. But once the client can reconnect on resume, a stale retry could fire into a new connection, so the retry needs a handle that can be removed.

I want one pair of operations that owns the whole life of the registration, and every lifecycle point calls them. To start, the client connects only when the fragment is resumed and no received SOS is holding location. onConnected keeps doing the settings check, and the registration happens in a single guarded method. To stop, any pending retry is cancelled, the listener is removed if it was registered, and the client disconnects. onPause, receivedSos and onDestroy all call stop. onResume and receivedSosClosed call start.

I keep GoogleApiClient and the SettingsApi/FusedLocationApi calls the file already uses. Moving to the newer provider-client API would touch every line of the location code. It would also depend on the exact Play services version the project builds against, and that version probably predates some of those classes, since the file still uses OnCameraChangeListener. Reusing the same client across pause and resume is also simpler than rebuilding it: GoogleApiClient supports connect after disconnect. It also keeps the existing comment about the client never being rebuilt true.

The LocationRequest moves out of onConnected into a field that initMapLocation builds once. Every reconnect then asks for the same 30 s / 15 s high-accuracy updates, and the guarded start method and the delayed retry can reach it without capturing a local. The retry becomes a Runnable field pointing at the start method. Before each post, any earlier copy is removed from the main handler, and stop removes it as well. Inside the start method the checks are: client and request exist, client connected, fragment resumed, not stopped by an SOS, and not already registered. A retry that outlives a pause, or a settings result that arrives after the fragment went to the background, then does nothing.

Three flags carry the state. locationUpdatesRequested is true only between a registration and its removal. fragmentResumed follows onResume and onPause. locationStoppedBySos is set by receivedSos and cleared by receivedSosClosed, so that a pause and resume while an SOS is on screen does not restart tracking over it. The tracking flag also gives receivedLocationListener a cheap guard. A fix that is delivered after stop has run is dropped before it touches the presenter's coordinates or the map. That keeps the promise in receivedSos's comment, that later fixes can no longer redraw or recentre over the received SOS.

onConnectionSuspended currently only logs. GoogleApiClient probably reconnects by itself after a suspension and calls onConnected again, and onConnected already runs the settings check and registers. So I do not add a reconnect. I only mark the registration as lost there, so the guard in the start method lets the new connection register again instead of assuming the old registration survived.

The order of things matters in a few places. initMapLocation runs in the getMapAsync callback, which may come before or after the first onResume. If it comes after, fragmentResumed is already true and the connect happens there. If it comes before, the start method skips the connect and onResume does it. In the modes without live location the client stays null, so the lifecycle calls find nothing to do and SOS_RECEIVED, SOS_DEFAULT and LOCATION_MSG behave as before. receivedSosClosed returns early when mGoogleMap is null, but the client is only built after the map arrives, so nothing is lost by resuming after that early return.

LOCATION_SEND needs care. firstLocation is never set back to true, so a resume does not move the send location. Later fixes only update the focused coordinates, and focusLocation and user gestures stay the only ways to change the send point. The mGoogleMap.clear() on each fix in that mode is unchanged. In onPause I clear fragmentResumed before stopping, so a settings callback running in between cannot register again. super.onPause is called last and super.onResume first, matching the usual fragment pattern.

Here is the first example, the default mode. The user opens the map, a fix arrives, and then the user switches to another screen for two minutes. Today about four more fixes arrive at the 30 s interval, and each calls refreshMyRealTimeLocationMarker and animates the camera to zoom 17 on a map nobody sees. With the new code, onPause removes the listener and disconnects. No fix is processed until onResume connects again, onConnected passes the settings check, and the listener registers. The next fix then redraws the marker and recentres.

The second example starts in the default mode. receivedSos arrives with an alarm at some point, and later receivedSosClosed. Today the client is disconnected for good and the map is cleared, so after closing the map is empty and focusedLocationLat/Lon keep the last pre-SOS values indefinitely. With the new code, receivedSos sets the SOS flag and stops tracking. receivedSosClosed clears the flag and connects again, and within one update interval the own marker is back and the camera follows the device. If the user pauses and resumes while the SOS is still shown, the flag keeps tracking off.

A test should pin down several things. After onPause no fix reaches the presenter's focused coordinates. Resume registers exactly once even when both the settings callback and the delayed retry run. receivedSos followed by onResume does not register, while receivedSosClosed does. onDestroy leaves no pending retry on the main handler. In LOCATION_SEND, the send location after a pause and resume still equals the first fix's coordinates, or the point of the last user pan.

Comments that the new behaviour makes false need fixing: the field comment on mGoogleApiClient, the javadoc on receivedSos and on the location listener, the explanation of the delayed retry, and the note on where connect happens. The log texts, the request parameters, the event posts and the settings-check logic otherwise stay as they are.

@@ -63,10 +63,35 @@
      */
     private GoogleMap mGoogleMap;
     /**
-     * Built only by initMapLocation, so it stays null in the modes without live location;
-     * receivedSos and onDestroy disconnect it when it is connected or connecting.
+     * Built only by initMapLocation, so it stays null in the modes without live location. It is
+     * connected while the fragment is resumed and disconnected by stopLocationUpdates on pause, on
+     * a received SOS and on destroy; the same client is reused for every reconnect.
      */
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * The request used for every registration, built once by initMapLocation so that each
+     * reconnect asks for the same 30 s / 15 s high-accuracy updates.
+     */
+    private LocationRequest mLocationRequest;
+    /**
+     * True only between a registration in startLocationUpdates and its removal; fixes that arrive
+     * while it is false are dropped.
+     */
+    private boolean locationUpdatesRequested;
+    /**
+     * Follows onResume/onPause, so live location only runs while the map is in the foreground.
+     */
+    private boolean fragmentResumed;
+    /**
+     * Set by receivedSos and cleared by receivedSosClosed; while set, resuming the fragment does
+     * not restart live location over the received SOS.
+     */
+    private boolean locationStoppedBySos;
+    /**
+     * Posted when the settings check does not succeed; kept in a field so that a pending retry can
+     * be cancelled by stopLocationUpdates.
+     */
+    private final Runnable delayedLocationUpdatesRunnable = this::startLocationUpdates;
 
     /**
      * Zoom used by every focusMapCenter animation, so each recenter also resets the zoom to this
@@ -193,21 +218,21 @@
 
     private void initMapLocation() {
         LogManger.print(Log.DEBUG, "LOG_TAG_SOS", "initMapLocation ");
+        // Updates are requested every 30 s at high accuracy, and accepted as often as every 15 s
+        // when other requests provide them. The request is kept so every reconnect reuses it.
+        mLocationRequest = new LocationRequest();
+        mLocationRequest.setInterval(30000L);
+        mLocationRequest.setFastestInterval(15000L);
+        LogManger.print(Log.DEBUG, "LOG_TAG_SOS", "地图业务中实时定位默认的周期 30000");
+        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // The client is built on the application context, and its callbacks run the chain connect,
-        // settings check, then requestLocationUpdates.
+        // settings check, then startLocationUpdates.
         mGoogleApiClient = new GoogleApiClient.Builder(BaseApplication.context())
                 // 连接监听器
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle bundle) {
                         LogManger.print(Log.VERBOSE, "LOG_TAG_SOS", "mGoogleApiClient onConnected " + StringUtil.bundle2String(bundle));
-                        // Updates are requested every 30 s at high accuracy, and accepted as often
-                        // as every 15 s when other requests provide them.
-                        LocationRequest mLocationRequest = new LocationRequest();
-                        mLocationRequest.setInterval(30000L);
-                        mLocationRequest.setFastestInterval(15000L);
-                        LogManger.print(Log.DEBUG, "LOG_TAG_SOS", "地图业务中实时定位默认的周期 30000");
-                        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
                         // 合适的定位请求 --> 地址请求
                         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest);
@@ -221,31 +246,27 @@
                                     LogManger.print(Log.DEBUG, "LOG_TAG_SOS", "code status= " + status.toString());
                                     if (status.getStatusCode() == LocationSettingsStatusCodes.SUCCESS) {
                                         //启动定位更新服务
-                                        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, receivedLocationListener);
+                                        startLocationUpdates();
                                     } else {
                                         // If the settings check does not return SUCCESS, updates
                                         // are still requested, only 1000 ms later on the main
-                                        // thread. Location tracking therefore starts either way
-                                        // while the client is still connected.
-                                        ThreadUtils.getMainHandler().postDelayed(() -> {
-                                            // 启动定位更新服务
-                                            if (mGoogleApiClient.isConnected()) {
-                                                // The client may have been disconnected during the
-                                                // one-second delay by receivedSos or onDestroy, so
-                                                // updates are requested only if it is still
-                                                // connected.
-                                                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, receivedLocationListener);
-                                            }
-                                        }, 1000L);
+                                        // thread. startLocationUpdates checks again at that time,
+                                        // so a pause, receivedSos or onDestroy during the delay
+                                        // keeps the retry from registering, and stopLocationUpdates
+                                        // cancels a retry that is still pending.
+                                        ThreadUtils.getMainHandler().removeCallbacks(delayedLocationUpdatesRunnable);
+                                        ThreadUtils.getMainHandler().postDelayed(delayedLocationUpdatesRunnable, 1000L);
                                     }
                                 });
                     }
 
                     @Override
                     public void onConnectionSuspended(int i) {
-                        // A suspension is only logged; nothing here reconnects or requests updates
-                        // again.
+                        // The client reconnects by itself and onConnected registers again; until
+                        // then the registration counts as lost, so that the new connection is not
+                        // skipped by startLocationUpdates.
                         LogManger.print(Log.VERBOSE, "LOG_TAG_SOS", "onConnectionSuspended " + i);
+                        locationUpdatesRequested = false;
                     }
                 })
                 // 失败监听
@@ -254,16 +275,81 @@
                 .addApi(LocationServices.API)
                 .build();
         // connect() returns at once; onConnected above fires later and starts the settings check.
+        // If the fragment is not resumed yet, or a received SOS holds location, onResume or
+        // receivedSosClosed connects later instead.
+        startLocationClient();
+    }
+
+    /**
+     * Connects the client when live location is allowed to run: the fragment is resumed and no
+     * received SOS has stopped it. onConnected then checks the settings and registers.
+     */
+    private void startLocationClient() {
+        if (null == mGoogleApiClient) {
+            return;
+        }
+        if (!fragmentResumed || locationStoppedBySos) {
+            LogManger.print(Log.DEBUG, "LOG_TAG_SOS", "skip location connect, resumed=" + fragmentResumed
+                    + "/stoppedBySos=" + locationStoppedBySos);
+            return;
+        }
+        if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+            return;
+        }
         mGoogleApiClient.connect();
     }
 
     /**
-     * Called for each fix; it stores the fix as the presenter's focused location in every mode,
-     * then applies the MAP_DEFAULT or LOCATION_SEND handling.
+     * Registers receivedLocationListener at most once per connection. Both the settings callback
+     * and the delayed retry end here, so each of them is ignored when the client is no longer
+     * connected, the fragment is paused, a received SOS holds location, or updates already run.
+     */
+    private void startLocationUpdates() {
+        if (null == mGoogleApiClient || null == mLocationRequest) {
+            return;
+        }
+        if (!mGoogleApiClient.isConnected() || !fragmentResumed || locationStoppedBySos) {
+            LogManger.print(Log.DEBUG, "LOG_TAG_SOS", "skip requestLocationUpdates");
+            return;
+        }
+        if (locationUpdatesRequested) {
+            return;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, receivedLocationListener);
+        locationUpdatesRequested = true;
+    }
+
+    /**
+     * Cancels a pending retry, removes the listener if it is registered and disconnects the
+     * client, which stays built so startLocationClient can connect it again.
+     */
+    private void stopLocationUpdates() {
+        ThreadUtils.getMainHandler().removeCallbacks(delayedLocationUpdatesRunnable);
+        if (null == mGoogleApiClient) {
+            return;
+        }
+        if (locationUpdatesRequested && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, receivedLocationListener);
+        }
+        locationUpdatesRequested = false;
+        if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.disconnect();
+        }
+    }
+
+    /**
+     * Called for each fix while updates are registered; it stores the fix as the presenter's
+     * focused location in every mode, then applies the MAP_DEFAULT or LOCATION_SEND handling.
      */
     LocationListener receivedLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // A fix delivered after stopLocationUpdates (pause, received SOS, destroy) is dropped,
+            // so it can neither move the focused coordinates nor redraw or recentre the map.
+            if (!locationUpdatesRequested) {
+                LogManger.print(Log.DEBUG, "LOG_TAG_SOS", "drop location as updates are stopped");
+                return;
+            }
             // A null fix is dropped and leaves the presenter's focused coordinates unchanged.
             if (null == location) {
                 LogManger.print(Log.ERROR, "LOG_TAG_SOS", "定位失败 location is null");
@@ -562,11 +648,16 @@
             return;
         }
         mGoogleMap.clear();
+        // The received SOS no longer holds the map, so live location runs again in the modes that
+        // have a client; in MAP_DEFAULT the next fix redraws the own marker and recentres.
+        locationStoppedBySos = false;
+        startLocationClient();
     }
 
     /**
      * Live location is stopped first, so later fixes can no longer redraw or recentre over the
-     * received SOS; the client is not rebuilt here.
+     * received SOS; the client is not rebuilt here. It stays stopped, also across a pause and
+     * resume, until receivedSosClosed lets it run again.
      */
     @Override
     public void receivedSos(Types.Alarm a) {
@@ -574,10 +665,8 @@
             LogManger.print(Log.WARN, "LOG_TAG_SOS", "cancel as mGoogleMap is null ");
             return;
         }
-        if (null != mGoogleApiClient)
-            if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
-                mGoogleApiClient.disconnect();
-            }
+        locationStoppedBySos = true;
+        stopLocationUpdates();
 
         mGoogleMap.clear();
 
@@ -662,12 +751,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        // Reconnects a client that onPause disconnected; onConnected registers for updates again.
+        // firstLocation stays false, so a resume never moves the send location in LOCATION_SEND.
+        startLocationClient();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before stopping, so a settings callback or retry running in between cannot
+        // register again while the map is in the background.
+        fragmentResumed = false;
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != mGoogleApiClient)
-            if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
-                mGoogleApiClient.disconnect();
-            }
+        stopLocationUpdates();
     }
 
     private LatLng parseDouble2LatLon(double lat, double lon) {
